The course search only runs when the user taps the small search button next to the box. Pressing the search or Enter key on the keyboard does not search, and the keyboard stays up over the results afterwards. The box is also emptied every time the view is rebuilt, even though the last keyword is still applied to the list. The next search from that empty box then silently drops the keyword. Searching from the keyboard should work, should put the keyboard away, and the box should start with the keyword that is actually in effect.

Today the search box is wired in `setupSearch`. It looks up `searchEdit` and `searchButton`, calls `searchEdit.setText("")`, sets a hint built from `categoryName`, and attaches a `SearchClickListener` to the button. Nothing in the file sets IME options or an editor action listener on the box. The keyboard's action key therefore never reaches the search code. Depending on the layout, it probably inserts a line break or just moves focus, and the course list does not change.

The search itself lives in `SearchClickListener`. It reads the box text into `ClassRoomFragment.keyword`, sets the title text to the category name, a space and the keyword, and restarts the list through `courseAdapter.loadCourses`. That is the one place where a search is defined, and I want the keyboard path to go through it, not beside it.

The second weakness comes from the static filter. `categoryId`, `categoryName` and `keyword` are static so that a recreated view restores the last filter. `setupCourseList` really does call `courseAdapter.loadCourses(categoryId, keyword)`. But `setupSearch` then clears the box. Say the user searched "java", and the view is rebuilt while `keyword` is still "java". The list shows "java" results while the box is empty. If the user taps search now, `keyword` becomes "", the title text becomes the category name followed by a lone space, and the list falls back to the whole category. The user never asked for that. A keyboard search key makes this easier to hit, so I treat it as part of the same feature: the box must show what will be resubmitted.

For the keyboard I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key, and Enter no longer becomes a newline. I add a `TextView.OnEditorActionListener` that answers the search action. It also answers a hardware Enter key, which arrives with a `KeyEvent` and often with an unspecified action id. For Enter, it acts only on `ACTION_DOWN` but returns true for the release as well. That way one press gives one search, and the release is not handed on to do anything else.

To run the search, the listener calls `searchButton.performClick()` instead of creating a second `SearchClickListener` or copying its logic. The click goes to the listener that `setupSearch` already registered. Any later change to how a search works then applies to the button and the keyboard alike. Copying the keyword-and-title logic into the fragment would mean two places to keep in step, and the listener classes already own that job.

After the click, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and the box loses focus. Otherwise the soft keyboard covers most of the fresh list, and the user has to dismiss it by hand to see the results. The helper returns early when there is no box or no activity, and it tolerates a null `InputMethodManager`. Hiding with a window token that is no longer attached simply does nothing, so the helper is safe late in the view's life.

I also call the helper at the start of `onDestroyView`, right after `super.onDestroyView()`. If the user leaves the screen while typing, the keyboard would otherwise stay up over whatever replaces this fragment. At that point the views and the activity are still there, so the token lookup works. The request cancellation and dialog dismissal that follow stay exactly as they are.

For the restored keyword, `setupSearch` now calls `searchEdit.setText(keyword)` and puts the cursor at its end with `setSelection(keyword.length())`. `onCreateView` fills all three static values before any setup runs, so `keyword` is never null here. On a first view it is "", and the box starts empty exactly as it does now. I considered storing the box text separately from `keyword`, but that would reopen the same mismatch. The keyword is the filter, so the box shows it.

I leave the title bar alone. `setupTitleBar` still shows the fixed fragment title on a rebuilt view, and the listeners still set the combined text after a search or a category pick. That is a separate question from how a search is started. Widening this change to it would go beyond the task.

The new listener is a private inner class of the fragment. It needs the fragment's private `searchButton`, and no other file has any reason to use it. The new helpers are private as well, so nothing that other classes rely on changes. `searchEdit`, `titleBar` and `courseAdapter` keep their package access and meaning for the listeners that use them. The header comment gains a sentence on keyboard search and the restored box text, so it stays true.

One edge case is the order of the calls. `setSingleLine` comes after `setText`, which is fine because it only changes how the text is shown and entered. The hint is still built from `categoryName` as before. A category pick through `CategoryItemClickListener` sets `keyword` to "" and changes the hint. That path is untouched and still works as it does today.

Two examples show the effect. In the first, a fresh screen shows "全部课程" and the box is empty. The user types "python" and presses the keyboard's search key. Under the present lines nothing is searched, and the key probably adds a line break or moves focus. Under the new lines `keyword` becomes "python", the title text reads "全部课程 python", the list reloads for category "0" with "python", and the keyboard closes. In the second, a rebuilt view has `keyword` "java". Under the present lines the box is empty, and a tap on search clears the keyword. Under the new lines the box reads "java", and the same tap keeps the filter.

A test should check that after `onCreateView` the box is single-line and reports `IME_ACTION_SEARCH`. It should check that firing that action with "python" in the box sets `ClassRoomFragment.keyword` to "python" and that an Enter down/up pair searches only once. It should also check that with `keyword` preset to "java" before the view is created, the box text is "java". When `keyword` and the other two start as null, as the existing test resets them, the box should start empty.

@@ -4,6 +4,8 @@
  * lock listener must be supplied through setTitleBarAndMenu first, because the title bar and
  * drawer setup use them. The category id, its name and the keyword are static, so a recreated view
  * restores the last filter, and the click listeners change them before restarting the course list.
+ * The search box starts with the saved keyword, and the keyboard's search key runs the same search
+ * as the search button, then hides the keyboard.
  * The three footer methods switch the load-more footer between spinner, no-more text and hidden.
  */
 package com.draladex.main.classroom;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -91,9 +96,36 @@
 	private void setupSearch() {
 		searchEdit = (EditText) rootView.findViewById(R.id.searchText);
 		searchButton = (ImageButton) rootView.findViewById(R.id.searchButton);
-		searchEdit.setText("");
+		// The box shows the keyword in effect, so the next search does not silently drop a restored
+		// filter.
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
 		searchEdit.setHint("搜索：搜索“" + categoryName + "”");
+		// A single-line box turns Enter into the keyboard's search action instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchActionListener());
 		searchButton.setOnClickListener(new SearchClickListener(this));
+	}
+
+	/**
+	 * Runs the same search as the search button, then puts the soft keyboard away so the
+	 * refreshed course list is not hidden behind it.
+	 */
+	private void submitSearch() {
+		searchButton.performClick();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (searchEdit == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 	
 	final void showLoadMore() {
@@ -144,6 +176,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Leaving while typing must not keep the keyboard up over the next screen.
+		hideKeyboard();
 		// Cancels both the course and category requests, which share this tag, then closes both
 		// adapters' error dialogs.
 		RequestManager.cancelAll("ClassRoomFragment");
@@ -154,4 +188,27 @@
 			categoryAdapter.errorDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Treats the keyboard's search key, and Enter from a hardware keyboard, like a tap on the
+	 * search button. Enter is acted on when pressed and its release is swallowed, so one press
+	 * runs one search.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
